Dragging the fast-scroll thumb does not behave like dragging a thumb. The list jumps instead of following the finger: grabbing the thumb and moving it a few pixels can land at a very different scroll position. Ordinary finger scrolling near the top or bottom of the list can also snap to the first or last row. The end zones are worked out once and never again, so they go stale after layout changes. The thumb should stay under the finger and hide when the rows fit, and only a thumb drag should jump to an end.

The thumb's position comes from the paint code. paintScrollbars() takes the scroll height plus the thumb height, subtracts the list height, and divides the scroll offset by that to get a fraction. It then multiplies the fraction by the list height less the thumb height, and the result is thumbY. With the numbers from the comments (scroll height 1000, thumb 50, list height 300), the divisor is 750. A scroll offset of 375 gives 0.5, and that puts the thumb 125 pixels down. So much is coherent. The trouble is that the drag code does not undo this formula.

When a drag starts on the thumb, pointerDragged() computes (y - getAbsoluteY() - getScrollY()) / getHeight() and multiplies it by the full thumb interval, which is 1050 in the example. This does not invert the paint mapping. The denominator is the list height, not the track length, and the factor is the interval, not the interval minus the list height. Worse, the current scroll offset is subtracted from the finger position. Suppose the finger sits 130 pixels below the list top while the offset is 375. Then the fraction is (130 − 375) / 300, about −0.82, and the code asks for a scroll offset near −857. The thumb was painted at 125, so it cannot stay under the finger. Each move feeds the new offset back into the next calculation as well.

The end jumps have two faults of their own. First, they are tested before the dragging branch, so they fire on every drag, including an ordinary finger drag of the rows. If the list has a y of 0 and the thumb is 50 high, trackTop becomes 50 on the first press. From then on, any drag event with y at or below 65 calls pointerReleased, selects row 0 and clears the selection. Someone who just pulls the content near the top edge gets thrown back to the start. Second, trackTop and trackBottom are set only while trackTop is 0, which in practice means on the first press. They come from getY(), which Codename One measures from the parent, while the pointer y is a screen coordinate. If the list sits inside an offset container or is laid out again, the zones no longer match where the list is.

I want the geometry in one place, with drags expressed through it. I will add a few private helpers. scrollRange() returns the scroll height plus the thumb height minus the list height, which is the divisor paint already uses. trackLength() returns the list height minus the thumb height. thumbPositionFor() maps a scroll offset to a thumb position exactly as paint does today. scrollPositionFor() is its inverse, and it clamps the result between 0 and the scroll height minus the list height, the furthest the rows can actually scroll. With the example numbers, thumbPositionFor(375) gives 375 / 750 × 250 = 125 as before, and scrollPositionFor(125) gives 375 back. A thumb position of 240 would map to 720, which the clamp cuts to 700.

For the finger, I could turn the absolute pointer y into a position within the list. But that would rely on guesses about how the paint translation lines up with the hit test in pointerPressed(), and I would rather not change that test. A frame-independent approach is simpler. When a press lands on the thumb, I record the pointer y and the current thumbY. Every later drag puts the thumb at the recorded thumbY plus however far the finger has moved since. Both values come from the same source, so the frame cancels out, and the point the user grabbed stays under the finger. In the example, with the thumb at 125 and the finger 10 pixels lower, the new thumb position is 135. That maps to a scroll offset of 405, and the next paint puts the thumb back at 135.

The end jumps are then defined by the thumb itself. If the new thumb position reaches 0 or below, the drag has pushed the thumb to the top of its track, and the code jumps to the first row. If it reaches trackLength() or beyond, the code jumps to the last row. I keep the existing jump bodies. They call pointerReleased directly, which ends the drag and restarts the hold timer. The first jump selects row 0, and the last jump selects the last row only when there are at least two rows. Both then clear the model selection. The only differences are that the trigger is the thumb reaching the end of its track rather than fixed pixel zones, and that the check runs only while a thumb drag is active. An ordinary drag now just sets scrolling and goes to super.pointerDragged(), so it can no longer jump.

This makes trackTop and trackBottom obsolete, along with the first-press initialisation in pointerPressed(). I will replace them with the two fields for the press point and the thumb position at press. Nothing outside the class can reach those private fields.

A list whose rows all fit should not show a thumb at all. Today, if the scroll height equals the list height, the range is just the thumb height, the offset is 0, and a thumb is drawn at the top that scrolls nothing. I will add canFastScroll(), which is true only when the scroll height exceeds the list height and the track length is positive. paintScrollbars() will draw the thumb only when it holds, and pointerPressed() will start a thumb drag only when it holds. This also keeps scrollPositionFor() from dividing by a zero or negative track, though it guards that case itself too.

currentCharacter() computes the same divisor inline, so it will use scrollRange(). When the range is not positive, it falls back to the first row instead of relying on 0 / 0 becoming NaN and then 0 after the cast. The 40-row example still gives row 20, and the clamp to the last row and the blank fallback stay as they are.

Some things stay as they are. The hit test in pointerPressed() keeps its formula, and so does the way the bubble and letter are drawn. The hold timer, the slide-out in animate(), resetDrag() and setActive() are untouched. pointerReleased() is unchanged as well, so the results form subclass that overrides it and calls super still sees the same calls, including the direct call from an end jump. The class comment needs a new sentence, because pointerDragged() no longer maps the raw finger position to an offset. It moves the thumb by the finger's travel and inverts the paint formula.

There is a small behavioural shift. scrolling is now set at the top of pointerDragged() for every drag, before the end checks. A thumb drag whose first move already hits an end will therefore show the thumb and then let it slide out after the hold. It no longer skips painting it. That matches what happens whenever scrolling has already been set by an earlier move, so I think it is an acceptable consequence.

Tests should fix the geometry with the example numbers. thumbPositionFor(375) should be 125, scrollPositionFor(125) should be 375, and scrollPositionFor(240) should clamp to 700. A press on the thumb followed by a 10-pixel drag should leave the scroll offset at 405. A drag that pushes the thumb to 0 should select and then clear row 0, and one that pushes it past 250 should jump to the last row. An ordinary drag near the top must leave the selection and the drag state alone. A list whose rows fit should paint no thumb, and a press on its right edge should not start a drag.

The remaining edge cases are a list shorter than the thumb, which canFastScroll() rejects, and an empty model. In the empty case the scroll height will probably not exceed the list height, so no thumb appears. If it does, currentCharacter() still returns a space, because the index becomes −1 and fails the bound check.

@@ -2,7 +2,9 @@
  * A list with a fast-scroll thumb drawn at its right edge. While the thumb is dragged, a rounded
  * bubble shows the first character of the row at the current scroll position. Paint, pointer and
  * animation code share fields: paintScrollbars() computes thumbY, which pointerPressed() tests to
- * decide whether a press starts a drag, and pointerDragged() maps the finger to a scroll offset. A
+ * decide whether a press starts a drag, and pointerDragged() moves the thumb by the finger's travel
+ * since that press and maps the new thumb position back to a scroll offset with the inverse of the
+ * paint formula. A thumb pushed to either end of its track jumps to the first or last row. A
  * release starts a 2200 ms hold, after which animate() slides the thumb off the right edge and
  * clears scrolling. animate() runs only because initComponent() registers the list with its form;
  * deinitialize() deregisters it.
@@ -39,8 +41,14 @@
     * Gates painting of the thumb in paintScrollbars().
     */
    private boolean scrolling = false;
-   private int trackTop;
-   private int trackBottom;
+   /**
+    * Pointer y recorded when a press lands on the thumb; later drags are measured from it.
+    */
+   private int pressY;
+   /**
+    * Value of thumbY when the drag started, so the grabbed point stays under the finger.
+    */
+   private int pressThumbY;
    /**
     * Milliseconds left before the slide-out; -1 means no countdown is pending.
     */
@@ -73,13 +81,74 @@
 
    }
 
+   /**
+    * Scroll distance that the thumb's travel stands for: the scroll height plus the thumb height,
+    * less the list height.
+    */
+   private float scrollRange()
+   {
+      return getScrollDimension().getHeight() + thumbImage.getHeight() - getHeight();
+   }
+
+   /**
+    * Number of pixels the top of the thumb can travel down the list.
+    */
+   private int trackLength()
+   {
+      return getHeight() - thumbImage.getHeight();
+   }
+
+   /**
+    * True when the rows overflow the list and the list is taller than the thumb, so there is
+    * something for the thumb to scroll through.
+    */
+   private boolean canFastScroll()
+   {
+      return getScrollDimension().getHeight() > getHeight() && trackLength() > 0;
+   }
+
+   /**
+    * Maps a scroll offset to the thumb's distance from the top of the list.
+    */
+   private int thumbPositionFor(int scrollY)
+   {
+      float range = scrollRange();
+      if (range <= 0) {
+         return 0;
+      }
+      return (int)(scrollY / range * trackLength());
+   }
+
+   /**
+    * Inverse of thumbPositionFor(): maps a thumb position to a scroll offset, clamped to the
+    * offsets the list can actually reach.
+    */
+   private int scrollPositionFor(int thumbPosition)
+   {
+      int track = trackLength();
+      if (track <= 0) {
+         return 0;
+      }
+      // Example: with scroll height 1000, thumb 50 and height 300, position 125 gives
+      // 125 / 250 × 750 = 375, and position 240 gives 720, clamped to 700.
+      int scrollY = (int)(thumbPosition / (float)track * scrollRange());
+      int maxScroll = getScrollDimension().getHeight() - getHeight();
+      if (scrollY > maxScroll) {
+         scrollY = maxScroll;
+      }
+      if (scrollY < 0) {
+         scrollY = 0;
+      }
+      return scrollY;
+   }
+
    private char currentCharacter()
    {
-      float thumbInterval = getScrollDimension().getHeight() + thumbImage.getHeight();
+      float range = scrollRange();
 
       // Example: scroll height 1000, thumb 50 and height 300 give 375 / 750 = 0.5, so a 40-row
-      // model gives row 20.
-      float scaleX = getScrollY() / (thumbInterval - getHeight());
+      // model gives row 20. A list that cannot scroll reads its first row.
+      float scaleX = range > 0 ? getScrollY() / range : 0;
       int scrollY = (int)(getModel().getSize() * scaleX);
 
       int max = getModel().getSize() - 1;
@@ -102,11 +171,10 @@
    protected void paintScrollbars(Graphics g)
    {
       super.paintScrollbars(g);
-      if (active && scrolling) {
-         float thumbInterval = getScrollDimension().getHeight() + thumbImage.getHeight();
-         float scaleX = getScrollY() / (thumbInterval - getHeight());
-         // With the same numbers, 0.5 × (300 − 50) puts the thumb 125 pixels down.
-         thumbY = (int)(scaleX * (getHeight() - thumbImage.getHeight()));
+      // Nothing is drawn when the rows fit in the list, since there is nothing to fast-scroll.
+      if (active && scrolling && canFastScroll()) {
+         // With the same numbers, 375 / 750 × (300 − 50) puts the thumb 125 pixels down.
+         thumbY = thumbPositionFor(getScrollY());
          g.drawImage(
                  thumbImage,
                  getX() + getWidth() - thumbOffset,
@@ -137,15 +205,27 @@
    @Override
    public void pointerDragged(int x, int y)
    {
-      // Within 15 px of trackTop this jumps to the first row, and within 30 px of trackBottom to
-      // the last. pointerReleased is called directly, which ends any drag and restarts the hold timer.
-      if (y <= trackTop + 15) {
+      // Set for every drag, so the thumb is painted for ordinary drags as well.
+      scrolling = true;
+      if (!dragging) {
+         // An ordinary drag moves the rows; only a drag that began on the thumb can jump to an end.
+         super.pointerDragged(x, y);
+         return;
+      }
+      // The thumb moves as far as the finger has moved since the press, so the grabbed point stays
+      // under the finger. Example: thumb at 125 and the finger 10 px lower gives 135, which maps
+      // to a scroll offset of 405 with the numbers above.
+      int newThumbY = pressThumbY + (y - pressY);
+      if (newThumbY <= 0) {
+         // The thumb has reached the top of its track: jump to the first row. pointerReleased is
+         // called directly, which ends the drag and restarts the hold timer.
          pointerReleased(x, y);
          setSelectedIndex(0);
          getModel().setSelectedIndex(-1);
          return;
       }
-      else if (y >= trackBottom - 30) {
+      if (newThumbY >= trackLength()) {
+         // The thumb has reached the bottom of its track: jump to the last row.
          pointerReleased(x, y);
          int bottom = getModel().getSize() - 1;
          // The last row is selected only when the model has at least two rows.
@@ -155,18 +235,8 @@
          getModel().setSelectedIndex(-1);
          return;
       }
-      // Set before the branch, so the thumb is painted for ordinary drags as well.
-      scrolling = true;
-      if (dragging) {
-         float thumbInterval = getScrollDimension().getHeight() + thumbImage.getHeight();
-         float scaleX =
-                 (y - getAbsoluteY() - getScrollY()) / (float)getHeight();
-         setScrollY((int)(scaleX * thumbInterval));
-         repaint();
-      }
-      else {
-         super.pointerDragged(x, y);
-      }
+      setScrollY(scrollPositionFor(newThumbY));
+      repaint();
    }
 
    public void resetDrag()
@@ -186,12 +256,6 @@
    @Override
    public void pointerPressed(int x, int y)
    {
-      // Set only while trackTop is 0, which happens on the first press; trackBottom lies one list
-      // height below it.
-      if (trackTop == 0) {
-         trackTop = getY() + thumbImage.getHeight();
-         trackBottom = trackTop + getHeight();
-      }
       // Each press cancels any slide-out and countdown and shows the full thumb.
       scrollAnimator = null;
       holdTimer = -1;
@@ -199,10 +263,14 @@
       int relativeY = y - getAbsoluteY() - getScrollY();
       int thumbX = getWidth() - thumbOffset;
       // The press hits the thumb when it falls in the rightmost thumb-wide strip and between
-      // thumbY and thumbY plus the thumb height, as computed by the last paint.
-      if (x - getAbsoluteX() - getScrollX() >= thumbX && relativeY >= thumbY && relativeY
-              <= thumbY + thumbImage.getHeight()) {
+      // thumbY and thumbY plus the thumb height, as computed by the last paint. A list whose rows
+      // fit has no thumb to grab.
+      if (canFastScroll() && x - getAbsoluteX() - getScrollX() >= thumbX && relativeY >= thumbY
+              && relativeY <= thumbY + thumbImage.getHeight()) {
          dragging = true;
+         // Remember where the drag starts, so later moves are measured from here.
+         pressY = y;
+         pressThumbY = thumbY;
 
          super.pointerPressed(x, y);
       }
